BackgroundUpdateScheduler describes the job it wants in two places. sync() spells out the service, interval, flex, persistence and network requirement to decide whether the pending job can stay, and job() sets the same values again when it builds a replacement. The log line also repeats the four-hour interval as literal text. If only one place is updated, a stale job may be kept, or a correct one rescheduled on every sync. Please make each of these values come from a single definition. When a job is kept or rescheduled, and what is logged, must stay the same.

sync() and job() both know what the periodic job should look like. sync() creates a ComponentName for ModuleUpdateJobService, reads bootEnabled from AutostartSettings, and compares the pending job with those two values, with INTERVAL_MILLIS and FLEX_MILLIS, and with an absent network requirement. If any comparison fails, it calls job(context), which creates the same ComponentName and reads bootEnabled a second time.

The weakness is that nothing ties the two descriptions together. Suppose someone changes the builder in job() to use a different flex and forgets the condition in sync(). The freshly scheduled job then never matches, so every sync replaces it. If a new requirement is added only to the builder, the opposite happens: an old job without that requirement still passes the check and is kept. The comment above the condition promises that it covers every field job() sets, but only the reader's care upholds that promise. The log text has the same problem on a smaller scale, because interval_hours=4 is typed by hand beside a constant that is also built from 4.

I want job() to be the only description of the wanted job. sync() can build that JobInfo first, fetch the pending one, and ask whether the two agree. The comparison moves into a small private extension on JobInfo that reads the same properties from both sides, so no expected value is written out there. A changed interval, service or persistence rule in job() then reaches the check without further work. A property that job() does not set today would still need its own comparison, and the comment on the helper should say so.

JobInfo's own equals looks like a shorter route, but it covers more than the six properties checked today. A difference in some other property could then trigger a reschedule that does not happen now, and this change must not alter that decision. Passing service and bootEnabled into job() as parameters would remove the double lookup, but it would leave the interval and flex stated in both functions. It would also change the signature of job(), which is internal and may well be called from tests, so I keep job(context) as it is.

Take a pending job with the right service, an interval of 14,400,000 ms, a flex of 900,000 ms, no network requirement and isPersisted false, while bootEnabled is true. Today the persistence comparison is false == true, so sync() goes on to schedule. With the new code the wanted job has isPersisted true, the helper returns false for the same reason, and scheduling follows. If the scheduler accepts the job, the message is accepted=true interval_hours=4 boot=true in both cases. If the pending job is persisted as well, all the comparisons hold and sync() returns early, before and after.

The network check deserves care, because the present condition compares requiredNetwork with null. The builder in job() sets no network, so the wanted job's requiredNetwork is null and the comparison gives the same answer: a pending job that carries a network requirement is still replaced. Likewise, isPeriodic is true on the wanted side because job() calls setPeriodic, so a pending job that is not periodic still fails. The explicit null check on pending has to stay in sync(), since getPendingJob returns null when nothing is scheduled.

Two small effects follow. A JobInfo is now built even when the pending job turns out to be fine, which is cheap for an object this small. In return, the boot setting is read once in this part of sync(), so the boot value in the log is the one the scheduled job really carries. For the interval, I define the number of hours once and derive both INTERVAL_MILLIS and the log text from it. INTERVAL_MILLIS keeps its name, type and value.

BackgroundJobsTest already calls sync() and looks up the pending job by JOB_ID, so JOB_ID must not change either. A useful test would schedule variants that each differ from job(context) in one property, such as the flex, the persistence or a required network, and check that sync() replaces each of them. It should also check that a job equal to job(context) is left in place without another schedule call.

@@ -20,7 +20,9 @@
      */
     const val JOB_ID = 5461505
 
-    val INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(4)
+    private const val INTERVAL_HOURS = 4L
+
+    val INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(INTERVAL_HOURS)
     private val FLEX_MILLIS = TimeUnit.MINUTES.toMillis(15)
 
     fun sync(context: Context) {
@@ -36,34 +38,39 @@
             return
         }
 
-        val service = ComponentName(context, ModuleUpdateJobService::class.java)
-        val bootEnabled = AutostartSettings(context).bootEnabled
+        val wanted = job(context)
         val pending = scheduler.getPendingJob(JOB_ID)
-        // The schedule call is skipped only when the pending job matches every field job() sets,
-        // with persistence matching the current boot setting, and has no network requirement; a
-        // changed boot setting therefore reschedules it.
-        if (pending != null &&
-            pending.service == service &&
-            pending.isPeriodic &&
-            pending.intervalMillis == INTERVAL_MILLIS &&
-            pending.flexMillis == FLEX_MILLIS &&
-            pending.isPersisted == bootEnabled &&
-            pending.requiredNetwork == null
-        ) {
+        // The schedule call is skipped only when the pending job matches the wanted one. The
+        // wanted job follows the current boot setting, so a changed setting reschedules it.
+        if (pending != null && pending.matches(wanted)) {
             return
         }
 
         // The scheduler's answer is only logged; a rejected job is not retried here.
-        val accepted = scheduler.schedule(job(context)) == JobScheduler.RESULT_SUCCESS
+        val accepted = scheduler.schedule(wanted) == JobScheduler.RESULT_SUCCESS
         AppLog.i(
             "background_update_schedule",
-            "accepted=$accepted interval_hours=4 boot=$bootEnabled"
+            "accepted=$accepted interval_hours=$INTERVAL_HOURS boot=${wanted.isPersisted}"
         )
     }
 
+    /**
+     * Compares the properties that decide whether a pending job can stay. A further property set
+     * in job() has to be compared here as well.
+     */
+    private fun JobInfo.matches(wanted: JobInfo): Boolean =
+        service == wanted.service &&
+            isPeriodic == wanted.isPeriodic &&
+            intervalMillis == wanted.intervalMillis &&
+            flexMillis == wanted.flexMillis &&
+            isPersisted == wanted.isPersisted &&
+            requiredNetwork == wanted.requiredNetwork
+
+    /**
+     * The only description of the wanted job; sync() both compares against it and schedules it.
+     */
     internal fun job(context: Context): JobInfo {
-        val service = ComponentName(context, ModuleUpdateJobService::class.java)
-        return JobInfo.Builder(JOB_ID, service)
+        return JobInfo.Builder(JOB_ID, ComponentName(context, ModuleUpdateJobService::class.java))
             .setPeriodic(INTERVAL_MILLIS, FLEX_MILLIS)
             .setPersisted(AutostartSettings(context).bootEnabled)
             .build()
